Choosing the remove item in a symptom's popup menu takes the symptom off the form at once, on a single tap. The symptom is also queued so that a later save archives its tracker, so a mis-tap in a small menu can cost the user more than a row on the screen. Ask the user to confirm before anything is removed. If they cancel or back out, the symptom list and the pending symptoms must stay exactly as they were. If they accept, the removal should work as it does today. Other menu items must not prompt.

In `onMenuItemClick`, the branch for item id 1 does its work synchronously. It reads the index with `fragment.symptoms.indexOf(symptom)`, then immediately calls `fragment.symptoms.remove(symptom)`, and the comment that follows says that queuing the symptom makes a later save archive its tracker. Nothing stands between the tap and that state change. The popup is small and the action has a consequence beyond the screen, so one accidental touch is too little evidence that the user means it.

I want a modal prompt between the click and the removal. An undo option after the removal is the obvious alternative, but it has to put the symptom back at its old position, take it out of the pending symptoms again and rebuild its row. Each of those steps can go wrong by itself. Asking first means that a cancelled removal has nothing to restore, because nothing has happened yet. The platform `AlertDialog` is enough for this and brings no new dependency.

The smallest way to fit this in is a private helper, `confirmRemoval`, that takes a title and a lambda. The existing branch body becomes that lambda, so the removal steps keep their order and simply run later. For the wording I pass `menuItem.title`, so the prompt uses the same label that the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and hard-coded text. The cost is that the prompt does not name the symptom. I accept that for now, since a proper sentence with the name would need a translated string.

Deferring the work creates two situations that the synchronous version hardly has to consider. First, the user can tap the positive button twice before the dialog closes, and the lambda then runs a second time for a symptom that is already gone. Second, the form's view can disappear while the prompt is open, and the remaining steps probably need that view to take the row away. I therefore return early from the lambda when the index is -1 or when `fragment.view` is null, before either list is touched. The index also has to be read inside the lambda and not at click time, so that it describes the list at the moment of removal.

Take `fragment.symptoms` holding A and B, with the listener built for B. Today a tap on item 1 computes index 1 and leaves the list as just A before the click handler returns. With the prompt, the same tap leaves the list as A and B. Cancel keeps it that way, while OK computes index 1 and leaves A. If OK is somehow delivered twice, the second run gets -1 from `indexOf` and stops, so B is not queued a second time.

The handler still calls `popupMenu.dismiss()` and returns true straight after the dialog is shown, so the click counts as handled whatever the user decides later. An item with another id never reaches `confirmRemoval`. `SymptomFormFragment` creates the listener with itself, the symptom and the menu, and the constructor does not change, so that call keeps compiling. What does change for any code that invokes `onMenuItemClick` directly is that the symptom is still in the list when the call returns. The two doc comments that promise a removal need to mention the confirmation as well.

A test should pin down that clicking item 1 alone changes neither `symptoms` nor `pendingSymptoms`, that Cancel and the back button keep both unchanged, and that OK removes the symptom and queues it exactly once. It should also check that another item id shows no dialog and still returns true. If the activity is recreated while the prompt is open, the prompt is not restored. That is the safe outcome, because nothing has been removed and the user can simply ask again.

@@ -1,5 +1,6 @@
 package app.symptom.action
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -10,7 +11,7 @@
 import com.lorvarex.ui.views.SymptomItemFormView
 
 /**
- * A class for deleting a symptom from a list of symptoms.
+ * A class for deleting a symptom from a list of symptoms, once the user has confirmed it.
  */
 class RemoveSymptomMenuItemListener(
     val fragment: SymptomFormFragment,
@@ -18,7 +19,8 @@
     private val popupMenu: PopupMenu
 ) : PopupMenu.OnMenuItemClickListener {
     /**
-     * Removes a symptom from the list of symptoms (called when a popup menu item is clicked)
+     * Asks the user to confirm the removal of the symptom, and removes it from the list of
+     * symptoms if they accept (called when a popup menu item is clicked)
      * @param menuItem The clicked menu item
      * @return If the event was handled
      */
@@ -27,9 +29,15 @@
         // reported as handled.
         when (menuItem.itemId) {
             // "remove" menu item
-            1 -> {
+            1 -> confirmRemoval(menuItem.title) {
                 // The index is read before removal, because removal would shift it.
                 val index: Int = fragment.symptoms.indexOf(symptom)
+
+                // The prompt may be accepted twice before it closes, or after the form's view is
+                // gone. In both cases there is nothing left to remove here.
+                if (index == -1 || fragment.view == null) {
+                    return@confirmRemoval
+                }
 
                 fragment.symptoms.remove(symptom)
                 // Queuing the symptom here makes a later save archive its tracker instead of
@@ -59,4 +67,19 @@
         popupMenu.dismiss()
         return true
     }
+
+    /**
+     * Shows a prompt that asks the user to confirm the removal. Cancelling or leaving the prompt
+     * changes nothing.
+     * @param title The title of the prompt
+     * @param onConfirmed Called when the user accepts the prompt
+     */
+    private fun confirmRemoval(title: CharSequence?, onConfirmed: () -> Unit) {
+        // The buttons use the platform's own texts, so they are already translated.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
